Lua code can learn when an interstitial loads, closes or is invalidated, but not when one actually appears on screen, so games cannot pause audio or gameplay at the right moment. Add a `registerInterstitialShownCallback` function that fires on display, optionally with a screen name.

The wrapper keeps three `CallbackFunction` objects for loaded, closed and invalidated events. `registerModule` puts all three in the module table beside show, cache and readiness. Each network event gets a `notify...` method that queues a `CoronaRuntimeTask` through `TPNTaskDispatcher`, and that task calls `callFunction` with the stored reference. There is no display event. A Lua script that calls `showInterstitial` only hears back once the ad closes. The show call returns before the network has actually presented anything, and the ad may never appear at all, so the script cannot tell when to pause.

The fix fits the existing pattern. I add a fourth `CallbackFunction` named `registerInterstitialShownCallback`, a pair of `notifyInterstitialShown` methods shaped like the invalidated pair, and the new callback in the registration array. I considered overloading the close callback with a "phase" argument instead. That would change what existing close handlers receive, and today they get no arguments beyond the reference. I also considered returning a flag from `showInterstitial`. That would only report that the request was sent, not that the ad is visible. A separate callback leaves every current event untouched.

The screen name matters for networks that show ads by location. The Chartboost adapter already passes `location` to `notifyInterstitialLoaded`. So the shown event takes an optional screen, and the no-argument form delegates with null, the same way `notifyInterstitialInvalidated()` does. Unlike the loaded event, the screen is not gated on anything, because a shown event always means success. If Lua never registers the callback, the reference stays whatever `CallbackFunction` holds by default. `callFunction` probably already tolerates that, since the other three callbacks are optional too. No adapter calls the new methods yet. Every existing caller compiles and behaves as before; wiring the networks in comes later.

Under the present code, after `registerModule("ads", L)` the Lua table has six entries, and `ads.registerInterstitialShownCallback` is nil. With the change it has seven. After a function is registered there, `notifyInterstitialShown("menu")` calls it with "menu", and `notifyInterstitialShown()` calls it with nil. A test should pin down that the table now has seven entries, that the name is exact, and that the screen argument is forwarded unchanged.

@@ -18,6 +18,7 @@
     private CallbackFunction loadedCallback = new CallbackFunction("registerInterstitialLoadedCallback");
     private CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
     private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
+    private CallbackFunction shownCallback = new CallbackFunction("registerInterstitialShownCallback");
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
         this.network = network;
@@ -69,6 +70,22 @@
                 });
     }
 
+    public void notifyInterstitialShown() {
+        // Delegates with a null screen.
+        notifyInterstitialShown(null);
+    }
+
+    public void notifyInterstitialShown(final String screen) {
+        TPNTaskDispatcher
+                .dispatchTask(new CoronaRuntimeTask() {
+                    @Override
+                    public void executeUsing(CoronaRuntime runtime) {
+                        // The screen is forwarded as given, including null.
+                        callFunction(runtime, shownCallback.getReference(), screen);
+                    }
+                });
+    }
+
     @Override
     public void registerModule(String key, LuaState luaState) {
 
@@ -76,7 +93,7 @@
                 new showInterstitialFunction(),
                 new cacheInterstitialFunction(),
                 new hasInterstitialReadyFunction(),
-                loadedCallback, closedCallback, invalidatedCallback
+                loadedCallback, closedCallback, invalidatedCallback, shownCallback
         };
         luaState.register(key, luaFunctions);
         // Pops the module table that register left on the stack.
